The Venmo and PayPal link-success events work out where the flow began in a roundabout way. The boolean becomes a string, the string goes into a property list that is never sent, and it is then compared again to choose the spec value. The bank-account event already chooses its value directly. The card-delink method also carries its whole card-network mapping inline. Please simplify this so each app value is turned into its spec value in one plain step and the mapping is easy to find. Every event must keep the same name, properties and values, and callers must not need to change.

The awkward part is the pair of link-success methods, trackLinkVenmoSuccess and trackLinkPaypalSuccess. Each receives a boolean, isFromTransfer, and needs one of two spec enum values. Between those two points sits buildLocationProperties, which turns the boolean into a string, adds a pair to a list it was given, and returns the string. The caller then compares that string with TRANSFER_LIST to recover the same yes-or-no answer it had at the start.

The list makes this worse, because it looks important and is not. Both methods create params, pass it in, and never read it again. What goes out is spec.name and spec.attributes. Someone reading buildLocationProperties would reasonably believe that a fromLocation property is attached to the event by that call, and could change the string expecting the analytics to change. Nothing would happen, since the strings only serve the comparison. The comment above the helper also says that it returns the key, when it actually returns the value paired with the key.

It helps to follow the values. With isFromTransfer set to true, the helper today yields "transferList", the list gains the pair fromLocation to "transferList", the comparison with TRANSFER_LIST holds, and the spec is built with VenmoSpec.FromLocation.TRANSFER_LIST. With false, the helper yields "accountsList", the comparison fails, and the spec is built with VenmoSpec.FromLocation.ACCOUNT_LIST. The new code tests isFromTransfer directly and arrives at TRANSFER_LIST for true and ACCOUNT_LIST for false. Those are the only two possible inputs, so the equivalence is complete. PayPal works the same way with LinkPayPalSpec.FromLocation.

The pattern to follow already exists next door. The bank-account link method picks LinkBankAccountSpec.FromLocation straight from the boolean with a plain if and else, and its comment even points out that it avoids the string round trip the other two make. I want all three to read alike, so I use the same shape and the same local name, location, in the Venmo and PayPal methods. That comment then describes a difference that no longer exists, so it has to go as well; leaving it would send a reader looking for a detour that is not there.

I considered one shared helper for the three link methods. The obstacle is that VenmoSpec, LinkPayPalSpec and LinkBankAccountSpec each have their own FromLocation type. A common function would have to be generic and take both candidate values as arguments, so each call site would still spell out TRANSFER_LIST and ACCOUNT_LIST, only with more ceremony around them. A two-way choice written in place is shorter to read than a call to something that hides just an if, so I prefer a little parallel structure to an abstraction that carries no weight.

Another option is to keep the helper and only drop its list parameter. That would fix the misleading part but preserve the string in the middle, and the comparison has a weakness of its own: any value other than TRANSFER_LIST silently counts as the accounts list. With a boolean there is no third value to worry about, so going direct removes that soft spot instead of carrying it along.

The second piece is trackCardDelinked. Its body opens with a full when over DoshCardNetwork, including a comment about exhaustiveness, before it reaches the event it is meant to build. The modal-selection strings are already converted in a private function, getModalSelection, with its rules documented above it. I give the network conversion the same treatment in a private getCardType placed just before that one, so both conversions sit together and the delink method says only that it needs a card type and builds UserDidDeLinkCard from it.

The property worth protecting in that move is that the when has no else branch. It is the expression being returned, so the compiler still insists on a branch for every network, and a new DoshCardNetwork value still breaks the build until someone maps it. I keep that explanation as the documentation of getCardType, where the person adding the branch will be working. All four existing pairs carry over as they are: DoshCardNetwork.VISA still gives AccountsAndCardsSpec.CardType.VISA, and the `$UNKNOWN` network still gives CardType.UNKNOWN rather than dropping the event.

Once buildLocationProperties is gone, FROM_LOCATION, TRANSFER_LIST and ACCOUNTS_LIST in the companion object have no remaining purpose in these methods. They are private, so no other class can depend on them, and keeping them would suggest that this class still writes those strings itself. I take them out together with the helper. The enum entries called TRANSFER_LIST on the spec types are separate things and stay in use.

For callers nothing moves. The accounts middleware passes an id and a card network to trackCardDelinked, and that signature is unchanged. The two link methods keep their single boolean parameter. They also stay open, which matters because the documentation on the Venmo one says subclasses may override how the event is tracked; any such override is unaffected, since the helper was private and could not have been called from there.

There is no new failure path and no change in ordering. The list and the strings were local work with no effect outside the method, so leaving them out cannot alter when or whether an event is tracked. Each link method still builds one spec and hands its name and attributes to track, and the delink method still computes the card type before it constructs the spec.

A test should pin results rather than structure. For Venmo and PayPal I would call each method with true and with false and check that the tracked name and attributes equal those of a spec built by hand with TRANSFER_LIST and ACCOUNT_LIST respectively. For the delink event I would go through every DoshCardNetwork value and compare against a spec built with the expected CardType, with the unknown network included explicitly. Such tests should hold equally for the present behaviour and the simplified code, which is exactly the guarantee a refactor like this needs.

@@ -27,14 +27,7 @@
     }
 
     fun trackCardDelinked(cognitoId: String, doshCardNetwork: DoshCardNetwork) {
-        val cardType = when (doshCardNetwork) {
-            DoshCardNetwork.AMEX -> AccountsAndCardsSpec.CardType.AMEX
-            DoshCardNetwork.MASTERCARD -> AccountsAndCardsSpec.CardType.MASTERCARD
-            DoshCardNetwork.VISA -> AccountsAndCardsSpec.CardType.VISA
-            // The when is an expression with no else, so it must cover every DoshCardNetwork
-            // value. Adding a new network fails to compile until it is mapped here.
-            DoshCardNetwork.`$UNKNOWN` -> AccountsAndCardsSpec.CardType.UNKNOWN
-        }
+        val cardType = getCardType(doshCardNetwork)
 
         val spec = AccountsAndCardsSpec.UserDidDeLinkCard(cardType)
         // The cognitoID pair is added after the spec's own attributes, so it goes out as one more
@@ -55,6 +48,19 @@
         getModalSelection(selection)?.let {
             val spec = AccountsAndCardsSpec.ManageCardSettings(it)
             track(spec.name, *spec.attributes)
+        }
+    }
+
+    /**
+     * The when is an expression with no else, so it must cover every DoshCardNetwork value.
+     * Adding a new network fails to compile until it is mapped here.
+     */
+    private fun getCardType(doshCardNetwork: DoshCardNetwork): AccountsAndCardsSpec.CardType {
+        return when (doshCardNetwork) {
+            DoshCardNetwork.AMEX -> AccountsAndCardsSpec.CardType.AMEX
+            DoshCardNetwork.MASTERCARD -> AccountsAndCardsSpec.CardType.MASTERCARD
+            DoshCardNetwork.VISA -> AccountsAndCardsSpec.CardType.VISA
+            DoshCardNetwork.`$UNKNOWN` -> AccountsAndCardsSpec.CardType.UNKNOWN
         }
     }
 
@@ -150,39 +156,28 @@
         track(VenmoSpec.LinkVenmoClickOpenVenmo().name)
     }
 
-    // Adds the origin screen to the given properties and returns its key
-    private fun buildLocationProperties(
-        isCameFromTransferList: Boolean,
-        properties: ArrayList<Pair<String, Any>>
-    ): String {
-        val fromLocation = if (isCameFromTransferList) TRANSFER_LIST else ACCOUNTS_LIST
-        properties.add(FROM_LOCATION to fromLocation)
-        return fromLocation
-    }
-
     /**
      * Declared open so subclasses can override how this event is tracked.
      */
     open fun trackLinkVenmoSuccess(isFromTransfer: Boolean) {
-        val params = arrayListOf<Pair<String, Any>>()
-        // The returned string is compared with TRANSFER_LIST to pick the spec enum. For example,
-        // true gives "transferList", which selects TRANSFER_LIST, and false gives "accountsList",
-        // which selects ACCOUNT_LIST.
-        val fromLocation = buildLocationProperties(isFromTransfer, params)
-
-        val spec = VenmoSpec.LinkVenmoSuccess(
-            if (fromLocation == TRANSFER_LIST) VenmoSpec.FromLocation.TRANSFER_LIST else VenmoSpec.FromLocation.ACCOUNT_LIST
-        )
+        val location = if (isFromTransfer) {
+            VenmoSpec.FromLocation.TRANSFER_LIST
+        } else {
+            VenmoSpec.FromLocation.ACCOUNT_LIST
+        }
+
+        val spec = VenmoSpec.LinkVenmoSuccess(location)
         track(spec.name, *spec.attributes)
     }
 
     open fun trackLinkPaypalSuccess(isFromTransfer: Boolean) {
-        val params = arrayListOf<Pair<String, Any>>()
-        val fromLocation = buildLocationProperties(isFromTransfer, params)
-
-        val spec = LinkPayPalSpec.LinkPayPalSuccess(
-            if (fromLocation == TRANSFER_LIST) LinkPayPalSpec.FromLocation.TRANSFER_LIST else LinkPayPalSpec.FromLocation.ACCOUNT_LIST
-        )
+        val location = if (isFromTransfer) {
+            LinkPayPalSpec.FromLocation.TRANSFER_LIST
+        } else {
+            LinkPayPalSpec.FromLocation.ACCOUNT_LIST
+        }
+
+        val spec = LinkPayPalSpec.LinkPayPalSuccess(location)
         track(spec.name, *spec.attributes)
     }
 
@@ -190,8 +185,6 @@
         isFromTransfer: Boolean,
         source: LinkBankAccountSpec.Source,
     ) {
-        // Unlike the Venmo and PayPal methods, this one picks the location straight from the
-        // boolean without the string round trip.
         val location = if (isFromTransfer) {
             LinkBankAccountSpec.FromLocation.TRANSFER_LIST
         } else {
@@ -203,9 +196,6 @@
     }
 
     companion object {
-        private const val FROM_LOCATION = "fromLocation"
-        private const val TRANSFER_LIST = "transferList"
-        private const val ACCOUNTS_LIST = "accountsList"
         /**
          * These public source labels are for other code to use. This class takes the bank-link
          * source as a LinkBankAccountSpec.Source value instead.
